The two tolerance spinners can leave a stored count that no longer matches the choices shown. After a pair is deleted or a row's 容错 flag is cleared, fewer choices remain. If none remain, the old rc1 and rc2 values stay in the SSBase and confirm returns them. Opening the screen with stored values beyond the available choices has the same problem. Both values should always fall within the current choices, and be 0 when there are none.

Both spinners share rcAdapter, and its items come from getRCData: "0" up to the number of included saved pairs, or nothing when no pair is included. The selection listeners write the chosen position into the SSBase through setRc1 and setRc2. The onNothingSelected handlers do nothing. udpateRongcuo clears and refills the adapter after every add, delete or include toggle, but never touches rc1 or rc2. In onCreate, setSelection is called with the stored values as they are, with no check against the number of items just loaded.

A spinner may move its own selection back into range when its data shrinks. When the list becomes empty, though, the only callback is onNothingSelected, which leaves the SSBase unchanged. Take three pairs with two included: the items are "0", "1", "2" and the user picks 2 for rc1. The user then clears the 容错 flag on both included rows, or deletes both pairs. count falls back to 1, the list is empty, and rc1 stays 2. Pressing confirm then puts that 2 into the "ssbase" result, a tolerance the saved pairs cannot support. On entry the same mismatch can arise if the stored rc values exceed what the seeded pairs allow.

I want one place that brings both values into range against the adapter as it stands, and then mirrors them on the spinners. It clamps each value to between 0 and getCount() - 1 and writes it back with setRc1 and setRc2. It calls setSelection only when there is at least one item, since an empty spinner has no position to select. udpateRongcuo calls it right after refilling the adapter, and onCreate calls it in place of the two bare setSelection calls. That covers the initial load and every later rebuild.

I could instead reset the values to 0 inside onNothingSelected. That fixes only the empty case, and only once the spinner has got around to calling back. Clamping straight after each rebuild is synchronous, so the SSBase is consistent before the user can press confirm. It also handles a list that shrinks without emptying, without relying on the widget's own adjustment. When the count stays the same or grows, the clamp leaves the values untouched, so an add or a toggle that adds choices keeps the user's pick.

With the new code, the example above gives the following. Deleting one included pair leaves items "0", "1", so rc1 goes from 2 to 1 and spinner1 shows 1. Removing the last included pair leaves no items, so rc1 and rc2 both become 0. Setting the selection programmatically probably fires onItemSelected with that same position, which writes the same value again and does no harm. A test should pin down three things. Confirm after the choices empty returns rc1 and rc2 of 0. A shrink from three items to two lowers a stored 2 to 1. A stored value that is still valid survives a rebuild unchanged.

@@ -145,10 +145,9 @@
 		spinner1.setAdapter(rcAdapter);
 		spinner2.setAdapter(rcAdapter);
 
-		// Applied after setAdapter so the stored rc1 and rc2 positions index into the items just
-		// loaded.
-		spinner1.setSelection(ssbase.getRc1());
-		spinner2.setSelection(ssbase.getRc2());
+		// Applied after setAdapter so the stored rc1 and rc2 positions are checked against the
+		// items just loaded.
+		syncRongcuoSelection();
 
 		Button confirmButton = (Button) findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +265,23 @@
 	public void udpateRongcuo() {
 		rcAdapter.clear();
 		rcAdapter.addAll(getRCData().toArray(new String[0]));
+		syncRongcuoSelection();
+	}
+
+	/**
+	 * Keeps rc1 and rc2 within the spinner items currently loaded and shows them on the spinners.
+	 * With no items both fall back to 0, because onNothingSelected does not update them.
+	 */
+	private void syncRongcuoSelection() {
+		int max = rcAdapter.getCount() - 1;
+		int rc1 = Math.max(0, Math.min(ssbase.getRc1(), max));
+		int rc2 = Math.max(0, Math.min(ssbase.getRc2(), max));
+		ssbase.setRc1(rc1);
+		ssbase.setRc2(rc2);
+		if (max >= 0) {
+			spinner1.setSelection(rc1);
+			spinner2.setSelection(rc2);
+		}
 	}
 
 	/**
